Taking a screenshot of a module screen fails with unhelpful errors. Capturing a window that has not been laid out yet gives a bare bitmap size complaint. A bare file name crashes on a missing parent, and a failed folder creation or PNG encoding is silently ignored. The failures should say what went wrong.

`capture` takes the decor view's width and height and passes them straight to `Bitmap.createBitmap`. If the activity was built but not set up, or its window was never measured, both are 0. The failure then comes from the graphics layer as an argument error about the bitmap size. It says nothing about which screen was captured or why its size is zero. Further down, `fichier.getParentFile().mkdirs()` has two weaknesses. For a bare name such as `new File("ecran.png")`, `getParentFile()` is null and the call throws a NullPointerException. Its boolean result is also dropped, so a folder that cannot be created only shows up later as a confusing "file not found" from `FileOutputStream`. Finally, the result of `image.compress` is ignored. If encoding fails, the method returns normally and leaves an empty or truncated PNG. The caller building screenshots then believes it has one.

I keep the work inside `capture`, since the problems are specific to writing a screenshot. Before creating the bitmap, I check the decor size and throw an `IllegalStateException`. The message names the activity's simple class name and the measured size, and suggests running `setup()` first. An unchecked exception is the right kind here: a missing layout is a mistake in how the test drives the screen, not an I/O failure. Today this case already ends in an unchecked exception, just a less clear one.

For the folder, I resolve the parent through `getAbsoluteFile()`, so a bare file name lands in the working directory instead of crashing. I only treat the folder as a failure when it is not already a directory and `mkdirs()` returns false. `mkdirs()` also returns false for a folder that already exists, and that case must keep working. A `false` from `compress` becomes an `IOException` that names the file, which fits the method's existing `throws IOException`. The message mentions GraphicsMode NATIVE, since encoding most probably fails without native graphics.

Some examples. A window measured at 0x0 today fails inside `createBitmap`; afterwards it fails with "SalageActivity window not laid out (0x0)…". A target of `new File("ecran.png")` today throws a NullPointerException; afterwards it is written in the working directory. A normal capture into an existing folder behaves exactly as before. The javadoc is extended to state these conditions.

@@ -120,14 +120,26 @@
         return texte.toString();
     }
 
-    /** A PNG of the activity's window (with GraphicsMode NATIVE). */
+    /**
+     * A PNG of the activity's window (with GraphicsMode NATIVE). The window must have been laid out
+     * (setup done); a folder that cannot be made or an image that does not encode throws an IOException.
+     */
     public static void capture(Activity activite, File fichier) throws IOException {
         View decor = activite.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException(activite.getClass().getSimpleName() + " window not laid out ("
+                    + decor.getWidth() + "x" + decor.getHeight() + "), run setup() before the capture");
+        }
         Bitmap image = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(image));
-        fichier.getParentFile().mkdirs();
+        File dossier = fichier.getAbsoluteFile().getParentFile();
+        if (!dossier.isDirectory() && !dossier.mkdirs()) {
+            throw new IOException("Cannot create the folder " + dossier + " for the capture " + fichier.getName());
+        }
         try (FileOutputStream sortie = new FileOutputStream(fichier)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, sortie);
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, sortie)) {
+                throw new IOException("PNG encoding of " + fichier + " failed (is GraphicsMode NATIVE set?)");
+            }
         }
     }
 }
